The GTS constants offer schema elements and schema types only as fixed fields. Code that holds a qualified name at run time, for example one taken from a document, has to compare it with each known name itself to reach the matching constant.

Make it possible to ask for a GTS element or a GTS type by its qualified name and get the very object the existing constant holds. Elements and types must be looked up separately, the prefix must not matter, and a name with no matching constant, or a null name, should give null. Existing constants stay as they are.

The nested holders Elem and Type each re-expose schema objects as static fields: Elem has _TM_PeriodDuration, and Type has TM_PeriodDuration_PropertyType and TM_Primitive_PropertyType among its fields. That works well when the programmer knows at compile time which one is needed. It does nothing for code that only has a QName in a variable, because neither holder connects its constants to their names. Such code must write its own chain of equals calls, and that chain has to be revisited whenever a constant joins the holder.

The pairing already exists in the program, just not in a usable form. The element is created from Name.TM_PeriodDuration, and the two types are created from Name.TM_PeriodDuration_PropertyType and Name.TM_Primitive_PropertyType. So the keys I need are the same QNames the schema objects are built from, and the natural home for the association is the holder that exposes the object. I give Elem and Type one static method each, forName, backed by a private map from QName to the constant.

One combined lookup on GTS would be shorter to call, but it would be wrong for schema names. XML Schema keeps global elements and global types in separate symbol spaces, so one qualified name may legitimately stand for both. A single method would need a common return type and a rule for which kind wins. Two methods keep the return types exact, TLcdXMLSchemaElement and TLcdXMLSchemaType, and make the caller say which kind is meant. Asking the type lookup for an element name then answers null, which is the truth.

I could also derive the key from the schema object by asking it for its identifier. I prefer to spell out the pairs. It relies only on fields at hand, and it keeps the name and the constant next to each other, where a mismatch is easy to spot. The cost is that a new constant needs a matching entry, so the comment on each map says so. Reflection over the fields would avoid that upkeep, but _TM_PeriodDuration carries a leading underscore that its QName counterpart lacks, so it would need a naming rule for very little gain.

Take a QName in the GTS namespace with local name TM_PeriodDuration and prefix gts. Today there is nothing to hand it to; the caller compares it with Name.TM_PeriodDuration and then picks Elem._TM_PeriodDuration by hand. With the lookup, Elem.forName returns that same object. QName equality looks at namespace and local part only, so the prefix, or its absence, makes no difference. Type.forName with the same argument returns null, because no type constant carries that name.

Now take TM_Primitive_PropertyType. In the GTS namespace, Type.forName returns Type.TM_Primitive_PropertyType and Elem.forName returns null. With the same local name but no namespace, both return null, since the key is the full qualified name. A null argument also gives null, because HashMap accepts a null key on get and none is stored. I keep that rather than throwing: not finding a constant is an ordinary outcome for a name that comes from a document, and the caller has to handle null in any case.

Initialization order deserves some care. Reading a field of Elem or Type initializes the source class first, and calling forName triggers the same initialization of the holder. The maps are filled in a static block placed after the constants, so they store exactly what the constants received. If a holder were initialized while its source class was still in the middle of its own setup, constant and map entry would be equally unset, so the lookup brings no new disagreement between the two. After class initialization the maps are only read, so concurrent lookups need no locking.

Callers that use the constants directly, such as the code that lists both property types, keep compiling and get the same objects, since no field changes its name, type or value. The maps stay private, so nobody can alter what a name resolves to. The only thing callers notice is the two extra methods. The file comment and the class documentation describe what the holders offer, so both should mention that the objects can be found by name as well.

A test should pin identity rather than equality: each of the three names returns the same reference as its constant. It should also cover a prefixed name, each name passed to the lookup of the other kind, a right local name in the wrong namespace, and null. A name such as Name.uuidref_unqual, which has neither an element nor a type constant here, makes a good extra case that gives null from both.

@@ -2,20 +2,24 @@
  * Groups the GTS namespace constants into nested holder classes. Name builds QNames from the
  * namespace string, while Elem and Type re-expose element and type objects owned by
  * TLinGTSElements and TLinGTSTypes. Reading a field of Elem or Type first initializes the source
- * class, so those values come from that class's own static setup.
+ * class, so those values come from that class's own static setup. The forName methods of Elem and
+ * Type return these same objects, looked up by QName.
  */
 package com.luciad.internal.format.metadata.xml;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class defines GTS constants such as QNames, {@link QName}s and
- * {@link TLcdXMLSchemaType}s.
+ * {@link TLcdXMLSchemaType}s. The element and type constants can also be looked up by their
+ * qualified name, see {@link GTS.Elem#forName} and {@link GTS.Type#forName}.
  *
  * @see TLinGTSElements
  * @see TLinGTSTypes
@@ -58,8 +62,28 @@
       public static final TLcdXMLSchemaElement _TM_PeriodDuration =
           TLinGTSElements._TM_PeriodDuration;
 
+      /**
+       * Maps the name of each element constant above to that constant. An element constant that is
+       * added to this class needs an entry here as well.
+       */
+      private static final Map<QName, TLcdXMLSchemaElement> ELEMENTS_BY_NAME =
+          new HashMap<QName, TLcdXMLSchemaElement>();
+
+      static {
+        ELEMENTS_BY_NAME.put(Name.TM_PeriodDuration, _TM_PeriodDuration);
+      }
 
       private Elem() {
+      }
+
+      /**
+       * Returns the GTS element constant with the given name.
+       *
+       * @param aName the qualified name of the element, its prefix is ignored
+       * @return the element, or {@code null} if there is no element constant with that name
+       */
+      public static TLcdXMLSchemaElement forName(QName aName) {
+        return ELEMENTS_BY_NAME.get(aName);
       }
     }
 
@@ -75,7 +99,29 @@
       public static final TLcdXMLSchemaType TM_Primitive_PropertyType =
           TLinGTSTypes.TM_Primitive_PropertyType;
 
+      /**
+       * Maps the name of each type constant above to that constant. A type constant that is added
+       * to this class needs an entry here as well.
+       */
+      private static final Map<QName, TLcdXMLSchemaType> TYPES_BY_NAME =
+          new HashMap<QName, TLcdXMLSchemaType>();
+
+      static {
+        TYPES_BY_NAME.put(Name.TM_PeriodDuration_PropertyType, TM_PeriodDuration_PropertyType);
+        TYPES_BY_NAME.put(Name.TM_Primitive_PropertyType, TM_Primitive_PropertyType);
+      }
+
       private Type() {
+      }
+
+      /**
+       * Returns the GTS type constant with the given name.
+       *
+       * @param aName the qualified name of the type, its prefix is ignored
+       * @return the type, or {@code null} if there is no type constant with that name
+       */
+      public static TLcdXMLSchemaType forName(QName aName) {
+        return TYPES_BY_NAME.get(aName);
       }
     }
 
